The redstone and piston handlers run on every block update, which makes them the plug-in's hot path, and they are about to be made cheaper. The /ras tests barely pin what those handlers decide per position. A blocked chunk is probed at a single spot. No test touches chunk edges, negative coordinates, the top and bottom layers, or the per-chunk piston count across chunks. A faster chunk lookup could place positions like -1 in the wrong chunk and still pass every test. Before the optimisation lands, the tests should fix this per-position behaviour exactly.

The tests drive the plug-in through `run()` on a stand-in server. Each "redstone x y z old new" line prints "redstone current N", where N is the new current when the change is allowed and the old one when it is held. Each "piston x y z extend" line prints "piston extend cancelled" when the piston limit stops it. These two kinds of event are the ones the server fires constantly, so the handlers behind them are where any speed-up will go. The cheapest way to speed them up is to change how a position is turned into a chunk and how that chunk is looked up.

The current tests barely touch that mapping. `blockHoldsTheChunksRedstone` probes each blocked chunk at x 0, 16 and 32, all at z 0 and y 64. These are the lowest corner columns of chunks [0,0], [1,0] and [2,0]. `unblockAndUnignoreActOnThePlayersChunk` probes 1 64 1. The only position in the suite with a negative x or z is -500 10 900 in the toggle test, and that case is decided by the global hold, which does not care about chunks at all.

That leaves a real gap for exactly the change that is coming. Take the position -1 64 0. Under correct flooring it belongs to chunk [-1,0]. Under a truncating division by 16 it lands in [0,0]. Nothing in the suite would tell the two apart today. The same holds for x 15 against x 16, and for y -64 and 319, which the status test shows the world allows. A faster lookup could also fold y or z into a key in a way that collides. Again nothing would fail.

So I want cases that fix the answer at many positions, not at one. The first new test flags chunk [0,0] and blocks it permanently with "ras block 1 -1". It then sends one change for every column of the chunk at three layers: -64, 64 and 319. That is 16 by 16 by 3, or 768 lines, built in a loop. Every one must come back "redstone current 0".

The same test then walks the ring of columns just outside the chunk. These are x -1 and x 16 for z 0 to 15, and z -1 and z 16 for x 0 to 15, 64 positions in all. Every one must come back "redstone current 15". Together the two halves pin both sides of every chunk edge. I build the expected lists with `Collections.nCopies` so the assertion stays one exact equality rather than a pattern. That needs `ArrayList` and `Collections` imports. `run()` already takes several lines at once, so I pass the built list as an array.

The second new test covers negative coordinates directly. `flag()` takes chunk x values, so `flag(-1)` should make chunk [-1,0] suspicious as entry #1. That is probably fine, since the helper just takes ints. I first check that the suspicious list names "Chunk: [-1,0]", using the same pattern style the ignore test uses for #4. Then I block it permanently. The expected results are fixed. -1 64 0, -16 64 15 and -8 -64 7 are held at 0. 0 64 0, which is chunk [0,0], passes 15. -17 64 0, which is chunk [-2,0], passes 15. -1 64 -1, which is chunk [-1,-1], passes 15. A lookup that rounds towards zero would hold 0 64 0's neighbour wrongly or let -1 64 0 through, and this test would catch either mistake.

The piston limit is the other per-event counter, and the status test only shows "Pistons this second: 1/20" for a single extend. I add a test with `piston-limit.max-per-chunk` at 1. The reload test shows that a maximum of 0 cancels the very first extend. Whether the check is "above the maximum after counting" or "at the maximum before counting", a maximum of 1 lets the first extend in a chunk through and cancels the second.

In that test, the first extend at 1 64 1 is not asserted. The next two, at 15 319 15 and 0 -64 0, are both in chunk [0,0] and must both print "piston extend cancelled". The first extend in chunk [-1,0], at -1 64 0, must not be cancelled. The second there, at -16 64 15, must be. I do not know what the stand-in prints for an allowed extend. So for the allowed case I assert only that the output differs from the single cancel line, which needs `assertNotEquals`. The status test shows that the per-second counters do not reset between separate `run()` calls, because its count of 1 survives into a later call. That makes splitting the calls safe.

The global hold is the fast path that skips any chunk work, so it deserves a broad check too. I add a test with broadcasting off that builds one change near the middle of each chunk from [-4,-4] to [4,4], 81 lines. The console toggles redstone off and every line must give 0. A second toggle turns it back on and every line must give 15. I do not assert the console's toggle reply, because that text is not pinned anywhere in the suite and it is not what this test is about.

Alongside the new tests I sharpen three existing ones without loosening anything. In the toggle test, the final assertion after re-enabling also sends "redstone -500 10 900 0 7" and expects "redstone current 7". That proves the lift is as server-wide as the hold.

In the ignore test, right after the three ignores, 0 64 0 and 47 64 15 must still pass 15. These are chunks [0,0] and [2,0], since 47 floors to chunk 2. Ignoring stops flagging but must not hold current, and the hot path must not confuse the two sets. Both chunks are ignored, so these events can raise no entry, and the later "#4" expectation for [3,0] is unaffected.

In the unblock test, the bare `run("ras block 1")` becomes an assertion. The reply must be the 3600s line, and 1 64 1 must be held at 0 before alex unblocks. This gives the later "redstone current 15" something to be compared against. One risk is that the held event could shift ids. That is probably not the case: the test already runs an event in that chunk before `flag(0)` yields #2, and a blocked chunk's event is no more likely to raise an entry. This still has to be checked when the suite runs.

The header comment says what the file does and what its id-ordering assumptions are. I extend it by one sentence explaining that several tests pin which chunk each position falls in, edges and negative coordinates included. The next person who speeds up the handlers then knows why these large, loop-built cases exist.

The cost of the new cases is a few hundred extra event lines on a stand-in server. These are plain string commands, and the one time-based step besides `flag()`, `tick 1`, is not used in them. The suite's runtime should barely move, while the mapping the optimisation touches becomes fully pinned on both sides of every edge I can name.

@@ -3,14 +3,19 @@
  * a written config.yml, types console or player lines through run() and compares what was printed.
  * flag() makes chunks [x,0] suspicious one per second, so entries get ids in the order the chunks
  * are passed. Ids keep counting across blocks and ignores within one server, and several
- * assertions depend on that.
+ * assertions depend on that. The redstone and piston handlers run for every block update, so
+ * several tests also pin which chunk each position falls in, edges, top and bottom layers and
+ * negative coordinates included, so that a faster lookup cannot quietly pick the wrong chunk.
  */
 package dev.dorrano.redstone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertLinesMatch;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -53,8 +58,28 @@
         enable("global-redstone.broadcast-on-toggle", false);
         run("player alex 5 65 5 redstonelag.toggle");
         assertEquals(List.of("[alex] [RedstoneAntiLag] Redstone is now disabled on the whole server."), run("as alex ras toggle"));
-        assertEquals(List.of("[alex] [RedstoneAntiLag] Redstone is now enabled on the whole server.", "redstone current 15"),
-                run("as alex ras toggle", "redstone 1 64 1 0 15"));
+        // The lift is as server-wide as the hold: -500 10 900 now takes its new current 7.
+        assertEquals(List.of("[alex] [RedstoneAntiLag] Redstone is now enabled on the whole server.", "redstone current 15",
+                "redstone current 7"),
+                run("as alex ras toggle", "redstone 1 64 1 0 15", "redstone -500 10 900 0 7"));
+    }
+
+    @Test
+    void globalHoldCoversEveryChunkAndLiftsEverywhere() throws Exception {
+        enable("global-redstone.broadcast-on-toggle", false);
+        // One change near the middle of each chunk from [-4,-4] to [4,4], 81 in all. While the
+        // console holds redstone none of them flows, and after the second toggle all of them do.
+        List<String> spread = new ArrayList<>();
+        for (int cx = -4; cx <= 4; cx++) {
+            for (int cz = -4; cz <= 4; cz++) {
+                spread.add("redstone " + (cx * 16 + 8) + " 64 " + (cz * 16 + 8) + " 0 15");
+            }
+        }
+        String[] lines = spread.toArray(new String[0]);
+        run("ras toggle");
+        assertEquals(Collections.nCopies(lines.length, "redstone current 0"), run(lines));
+        run("ras toggle");
+        assertEquals(Collections.nCopies(lines.length, "redstone current 15"), run(lines));
     }
 
     @Test
@@ -150,6 +175,59 @@
     }
 
     @Test
+    void blockHoldsEveryColumnOfTheChunkAndNothingBeyondIt() throws Exception {
+        enable(SUSPICIOUS, true, THRESHOLD, 1);
+        flag(0);
+        run("ras block 1 -1");
+        // Every column of chunk [0,0], at the lowest, a middle and the highest layer, keeps its
+        // current: 768 changes, each paying the chunk lookup on its own.
+        List<String> inside = new ArrayList<>();
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int y : new int[] {-64, 64, 319}) {
+                    inside.add("redstone " + x + " " + y + " " + z + " 0 15");
+                }
+            }
+        }
+        assertEquals(Collections.nCopies(inside.size(), "redstone current 0"), run(inside.toArray(new String[0])));
+        // The ring just outside it, x -1 and 16, z -1 and 16, lies in four other chunks and flows.
+        List<String> around = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            around.add("redstone -1 64 " + i + " 0 15");
+            around.add("redstone 16 64 " + i + " 0 15");
+            around.add("redstone " + i + " 64 -1 0 15");
+            around.add("redstone " + i + " 64 16 0 15");
+        }
+        assertEquals(Collections.nCopies(around.size(), "redstone current 15"), run(around.toArray(new String[0])));
+    }
+
+    @Test
+    void blockOnANegativeChunkHoldsItsOwnColumnsOnly() throws Exception {
+        enable(SUSPICIOUS, true, THRESHOLD, 1);
+        flag(-1);
+        // Chunk [-1,0] spans x -16 to -1. Position -1 rounds down into it, not towards zero into
+        // [0,0]; 0 64 0, -17 64 0 and -1 64 -1 lie in [0,0], [-2,0] and [-1,-1] and flow.
+        assertLinesMatch(List.of("=====.*", "#1 \\| World: world \\| Chunk: \\[-1,0\\] .*", "=====.*"), run("ras suspicious"));
+        assertEquals(List.of("[RedstoneAntiLag] Redstone blocked in suspicious chunk #1 for permanent.",
+                "redstone current 0", "redstone current 0", "redstone current 0",
+                "redstone current 15", "redstone current 15", "redstone current 15"),
+                run("ras block 1 -1", "redstone -1 64 0 0 15", "redstone -16 64 15 0 15", "redstone -8 -64 7 0 15",
+                        "redstone 0 64 0 0 15", "redstone -17 64 0 0 15", "redstone -1 64 -1 0 15"));
+    }
+
+    @Test
+    void pistonLimitCountsEveryExtendInTheChunkAndOnlyThere() throws Exception {
+        enable("piston-limit.enabled", true, "piston-limit.max-per-chunk", 1);
+        run("piston 1 64 1 extend");
+        // With a maximum of 1, any further extend in chunk [0,0], at its far corner or bottom
+        // layer, is cancelled, while chunk [-1,0] keeps its own count and lets its first through.
+        assertEquals(List.of("piston extend cancelled", "piston extend cancelled"),
+                run("piston 15 319 15 extend", "piston 0 -64 0 extend"));
+        assertNotEquals(List.of("piston extend cancelled"), run("piston -1 64 0 extend"));
+        assertEquals(List.of("piston extend cancelled"), run("piston -16 64 15 extend"));
+    }
+
+    @Test
     void ignoreStopsFlaggingTheChunkWhileIgnored() throws Exception {
         enable(SUSPICIOUS, true, THRESHOLD, 1);
         flag(0, 1, 2);
@@ -157,6 +235,9 @@
                 "[RedstoneAntiLag] Suspicious chunk #2 ignored for 30s.",
                 "[RedstoneAntiLag] Suspicious chunk #3 ignored for permanent."),
                 run("ras ignore 1", "ras ignore 2 30", "ras ignore 3 -1"));
+        // Ignoring only stops flagging: current still flows in chunks [0,0] and [2,0].
+        assertEquals(List.of("redstone current 15", "redstone current 15"),
+                run("redstone 0 64 0 0 15", "redstone 47 64 15 0 15"));
         // Ignored chunks raise no new entry and are not listed, so only chunk [3,0] appears, as #4
         // because ids keep counting.
         flag(0, 1, 2, 3);
@@ -169,8 +250,9 @@
         run("player alex 5 65 5 redstonelag.suspicious.unblock redstonelag.suspicious.unignore");
         flag(0);
         // Unblock and unignore take no id: alex stands in chunk [0,0], so that chunk is released,
-        // and a second call reports there is nothing to release.
-        run("ras block 1");
+        // and a second call reports there is nothing to release. Before that, the block holds.
+        assertEquals(List.of("[RedstoneAntiLag] Redstone blocked in suspicious chunk #1 for 3600s.", "redstone current 0"),
+                run("ras block 1", "redstone 1 64 1 0 15"));
         assertEquals(List.of("[alex] [RedstoneAntiLag] Redstone unblocked in chunk [0,0].",
                 "[alex] [RedstoneAntiLag] Chunk [0,0] is not blocked.", "redstone current 15"),
                 run("as alex ras unblock", "as alex ras unblock", "redstone 1 64 1 0 15"));
